The UI tick receiver handles exactly one tag per broadcast. A sender that wants several parts of the main screen refreshed at the same moment, such as doors and lights, has to send one broadcast for each. If it instead packs them into one value, that value matches no branch and is silently ignored.

The "timer_UI_main" extra should accept several tags separated by commas and handle each of them in the order given. A single tag without a comma must behave exactly as it does now.

Today onReceive reads the "timer_UI_main" string extra once and, if it is not null, switches on its hashCode. Inside each case an equals check confirms the exact tag. Every case ends in a return, so one broadcast reaches at most one branch. A value like "timer_UI_doors,timer_UI_light" has a hashCode that matches none of the case labels, so it falls to default and returns. Nothing is refreshed, and nothing tells the sender why.

The job of this receiver is to turn ticks into activity updates. Letting one tick name several updates is a natural extension of that job. It also keeps related refreshes together: when a sender knows that doors and lights changed at the same time, it can say so in one broadcast, and the two updates are dispatched in that order within one onReceive call instead of arriving as two separate deliveries.

The obvious way in is to loop over the pieces of the extra and run the existing switch for each piece. The snag is the returns. Each case leaves onReceive outright, so inside a loop the first tag would end the whole call. I could rewrite the returns as break, but several of them sit inside try blocks and after if blocks, and a break in a switch inside a loop is easy to misread. Plain continue is cleaner. Inside a switch that sits in a for loop, continue applies to the loop, so every branch finishes its tag and moves to the next, just as return used to finish the only tag. The branches themselves stay untouched apart from that keyword. The doors branch keeps its continue inside the try after posting, and the flash and light branches keep theirs inside their tries, so control flow within each branch is the same as before.

I also want to avoid re-indenting the whole switch, which would bury the real change. The present structure is an if on the extra wrapping the switch. If I replace that if with a for loop over a list of tags, the loop header takes the if's place at the same depth, and the switch and its closing braces keep their indentation. The null case moves into the splitting step: a null extra gives an empty list, so the loop body never runs. That is the same outcome as the old null check.

The splitting goes into a small static helper next to onReceive. It returns a List of String built with ArrayList, which brings in two java.util imports. It splits on a comma and skips empty pieces. It does not trim. Trimming would quietly change single-tag behaviour: an extra such as "timer_UI_doors " with a stray space is ignored now and would start to match. The task says a single tag must behave exactly as before, so tags are taken as written. The helper is package-private and static, so a test can reach it without building an Intent.

For single tags, the helper has to hand back exactly one piece equal to the extra, which it does whenever the extra contains no comma and is not empty. None of the tags the switch knows contains a comma, including the radio tag written with escapes, so each of them still arrives whole. An empty extra used to go through the switch, hash to zero, land in default and do nothing. Now it produces no tags and the loop does nothing. The result is the same.

There is one small widening I accept and want to name. Because split drops trailing empty strings and I skip empty pieces, an extra like "timer_UI_doors," with a trailing comma, or ",timer_UI_doors" with a leading one, now runs the doors branch where before it matched nothing. A sender that writes such values today gets a refresh it previously lost. I think that is in the spirit of the feature and harmless, since the only effect is a UI update that was asked for.

Repeated tags are kept, not collapsed. "timer_UI_turn,timer_UI_turn" raises MainService.maxRetryCount twice and calls updateTurnSignals twice, exactly as two broadcasts would. Deduplicating would make one broadcast count differently from two separate ones. Nothing in the file suggests the static counter should care how ticks were batched.

The turn branch is the one place where batching interacts with failure. It has no try, so an exception from updateTurnSignals still leaves onReceive. Under the new loop, that also means any tags after it in the same extra are not handled. I leave the branch's error handling as it is, because wrapping it would change what happens to single turn ticks. Instead I extend its comment so the consequence is written down where someone would look. Every other branch swallows its Throwable and continues. The weather branch's finally still runs updateOutsideTemperature before the loop moves on, since control only leaves that case after the finally.

The comments need to follow. The file header says onReceive picks a branch by the extra's value. It should say the value holds one or more comma-separated tags, handled in order, and that a swallowed failure lets the next tag run. The one-line comment above onReceive speaks of "the tag", and I make it plural. I add a short comment at the loop explaining the separator and why each branch ends with continue. The comment in the consumption branch, which says onReceive still returns normally, stays true: it does, after the remaining tags.

Two examples. With the extra "timer_UI_light", the present code switches on that string, matches case 987687781 and calls updateLights once. The new code splits it into the single tag "timer_UI_light", runs the same case once and the loop ends. The result is identical. With the extra "timer_UI_doors,timer_UI_light", the present code hashes the whole string, reaches default and does nothing. The new code gets the tags "timer_UI_doors" and "timer_UI_light". It sets CalculationMode.doorsChanged, posts the door runnable to viewModern if that view is set, and then calls updateLights.

A test should pin down the helper first. A null extra gives an empty list. "" gives an empty list. "timer_UI_doors" gives one element equal to it. "a,,b" gives a and b. " timer_UI_doors" keeps its leading space. "x,x" gives two elements. At the receiver level, a test with a comma-separated extra should confirm that both updates happen in order. Another should put a throwing turn update before another tag and confirm the later tag is skipped, so that behaviour is deliberate rather than accidental. A single-tag broadcast for each known tag should behave as it does now.

Nothing outside the receiver has to change. Senders that send single tags keep working untouched, the extra keeps its name, and the receiver's constructor and public field stay as they are. Callers elsewhere that use the activity directly never go through this path, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Relays periodic UI ticks to Main_modern_activity: onReceive reads the "timer_UI_main" string
- * extra, picks a branch by its value and calls the matching update on the activity. Most branches
- * wrap the call in a try that drops any Throwable, so a failing update ends the branch quietly
- * instead of leaving onReceive with an exception. The branches also touch shared state: the static
- * MainService.maxRetryCount on turn ticks, CalculationMode.doorsChanged on door ticks and the
- * activity's satellitesInited flag on weather ticks.
+ * extra, which holds one tag or several tags separated by commas, picks a branch for each tag in
+ * the order given and calls the matching update on the activity. Most branches wrap the call in a
+ * try that drops any Throwable, so a failing update ends that branch quietly and the next tag is
+ * still handled instead of leaving onReceive with an exception. The branches also touch shared
+ * state: the static MainService.maxRetryCount on turn ticks, CalculationMode.doorsChanged on door
+ * ticks and the activity's satellitesInited flag on weather ticks.
  */
 package welsafen.VestaGP;
 
@@ -15,6 +16,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CalculationMode;
 import unnamed.CoroutineLauncher;
@@ -40,14 +44,17 @@
         this.activity=main_modern_activity;
     }
 
-    // Dispatches UI update ticks by the tag passed in the "timer_UI_main" extra.
+    // Dispatches UI update ticks by the tags passed in the "timer_UI_main" extra.
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null check: getClass throws NullPointerException when context is null, before the extra
         // is read.
         context.getClass();
-        String event=intent.getStringExtra("timer_UI_main");
-        if(event != null) {
+        String extra=intent.getStringExtra("timer_UI_main");
+        // One broadcast may carry several tags, such as "timer_UI_doors,timer_UI_light"; each is
+        // dispatched in the order given, and a tag without a comma is handled exactly as before.
+        // Every branch ends with continue rather than return, so the loop goes on to the next tag.
+        for(String event : splitTags(extra)) {
             Main_modern_activity activity=this.activity;
             // The hashCode selects a case, and the equals inside each case rejects a different tag
             // that happens to share that hash.
@@ -61,20 +68,21 @@
                         } catch (Throwable thr) {
                         }
                     }
-                    return;
+                    continue;
                 case -1491909554:
                     if(event.equals("timer_UI_turn")) {
                         // The static counter is raised before updateTurnSignals runs, and this
                         // branch has no try, so the count goes up even when the update then
-                        // throws.
+                        // throws; such a throw leaves onReceive and skips any tags that follow
+                        // this one in the same extra.
                         MainService.maxRetryCount++;
                         activity.updateTurnSignals();
-                        return;
+                        continue;
                     }
-                    return;
+                    continue;
                 case -525963061:
                     event.equals("remapCar");
-                    return;
+                    continue;
                 case 980486356:
                     if(event.equals("timer_UI_doors")) {
                         try {
@@ -90,29 +98,29 @@
                             // post queues the runnable on the view's message queue, so the door
                             // work runs on the UI thread after onReceive returns.
                             view.post(new MultiTaskRunnable(activity, (byte)26));
-                            return;
+                            continue;
                         } catch (Throwable thr) {
                         }
                     }
-                    return;
+                    continue;
                 case 982230591:
                     if(event.equals("timer_UI_flash")) {
                         try {
                             activity.updateUi();
-                            return;
+                            continue;
                         } catch (Throwable thr) {
                         }
                     }
-                    return;
+                    continue;
                 case 987687781:
                     if(event.equals("timer_UI_light")) {
                         try {
                             activity.updateLights();
-                            return;
+                            continue;
                         } catch (Throwable thr) {
                         }
                     }
-                    return;
+                    continue;
                 case 1033082499:
                     if(event.equals("timer_UI_weather")) {
                         try {
@@ -132,7 +140,7 @@
                             activity.updateOutsideTemperature();
                         }
                     }
-                    return;
+                    continue;
                 case 1993323954:
                     if(event.equals("\u041e\u043d\u043b\u0430\u0439\u043d\u0440\u0430\u0434\u0438\u043e")) {
                         try {
@@ -154,10 +162,29 @@
                         // the other app, from the fallback or was left alone.
                         activity.getTextMusic().setText("\u041f\u0440\u043e\u0441\u0442\u043e \u0440\u0430\u0434\u0438\u043e");
                     }
-                    return;
+                    continue;
                 default:
-                    return;
+                    continue;
             }
         }
     }
+
+    /**
+     * Splits the "timer_UI_main" extra into the tags it carries. Tags are separated by commas and
+     * taken as written, without trimming, so a tag must match its branch exactly. Empty pieces,
+     * such as those left by doubled or leading commas, are skipped; a null extra gives no tags.
+     * Repeated tags are kept, so a tag listed twice is dispatched twice.
+     */
+    static List<String> splitTags(String extra) {
+        List<String> tags=new ArrayList<>();
+        if(extra == null) {
+            return tags;
+        }
+        for(String tag : extra.split(",")) {
+            if(!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
